When a call session becomes active, the sync task reports the phone as off-hook even if neither call slot could take the session. If a task is flagged as a second call but there is no active call, or no pending call is set, nothing is bound. The state machine is still told it went off-hook, and for the second-call case it is told that as a second call. The off-hook signal should only fire once the session actually sits in a slot. The run logic is one long nested block and should be split so each step can be read and checked on its own.

Today `run()` does three jobs in one nested body. First, for a task that is not a second call, it adjusts the GSM ringer: nothing happens unless `isTelephonyReady()` is true, then `disableRingerMode()` runs when `session.mediaStats` is null and `restoreRingerMode()` otherwise. Second, for a session where `isMediapillar()` holds and the state is `CallState.ACTIVE`, it works out whether this is really a second call (`isSecondCall && machine.activeCall != null`) and binds the session to the pending or active slot through `refreshSession`. Third, it calls `machine.onPhoneOffhook(secondCall)` without any condition. The existing comment says so directly: that call is reached "even when no slot was refreshed".

That last point is the weakness. Both binding branches are guarded by a null check on the slot they use. When the slot is empty they do nothing, and control still falls through to `onPhoneOffhook`. The state machine therefore gets an off-hook transition for a session that is attached to no call. The flag-fallback comment makes this worse. It describes a second-call task with no active call as "taking the active-slot path", but that path checks `machine.activeCall` again, finds it null, and binds nothing. So that fallback always ends in an off-hook signal with no binding.

Take a concrete case. The task is built with `isSecondCall` true, `machine.activeCall` is null, and the session is active. Under the present lines `secondCall` becomes false, the active branch sees a null `activeCall` and skips, and `onPhoneOffhook(false)` fires anyway. Now suppose `machine.activeCall` is set but `machine.pendingCall` is null. `secondCall` becomes true, the pending branch skips, and `onPhoneOffhook(true)` still fires, reporting a second call that owns no slot. With the new lines, both cases leave the state machine untouched. In the ordinary case, with `isSecondCall` false and an active call present, the session is bound to `activeCall` and `onPhoneOffhook(false)` fires exactly as it does today.

The fix I want is to have each binding step report whether it actually called `refreshSession` for this session, and to guard the off-hook call on that result. I considered dropping the fallback instead, so that a flagged second call with no active call is simply ignored. That only covers one of the two empty-slot cases and still leaves the pending-slot gap. Whether a slot was bound is the real precondition for going off-hook, so that is the thing to test.

To keep this readable I am pulling the body apart into three private static helpers. `applyRingerMode` takes the `GsmPhone` and the session and keeps the ready check and the two ringer calls exactly as they are. The ringer comment moves onto it. `bindPendingSlot` and `bindActiveSlot` each return a boolean. The active-slot helper keeps the displaced-session handling unchanged. When both slots are filled and `activeCall.getStatus()` is a different non-null session, that session is refreshed against `pendingCall` first, and then the current session is bound to `activeCall`. The `secondCall` decision becomes a single boolean expression with the same short-circuit. I am keeping the helpers static so they take only what they use. That also keeps the public fields and constructor exactly as callers see them. `PhoneCallListener` posts `CallStateSyncTask(call, phoneStateMachine, enabled)` to the main handler, and that still compiles and behaves the same apart from the suppressed signal.

Order of effects matters. The ringer adjustment still happens before any binding, and it still happens even when the session is not active or not of the mediapillar kind, because it sits outside that condition. Inside the active path the refresh of a displaced session still precedes the refresh of the current one. `onPhoneOffhook` still runs last, with the same `secondCall` value as before. `machine.activeCall` is read once for the decision and again inside the active helper, the same two reads as now. Since the task runs on the main handler, those reads probably cannot race with slot changes.

A few comments become false or need rewording. The class header says the task "signals off-hook" unconditionally, and the off-hook comment says it is reached even without a refresh. Both must now say the signal depends on a bound slot. The fallback comment should state plainly that the active-slot path binds nothing in that case, so nobody reads it as a rescue.

There is one risk to weigh. Some other part of `PhoneStateMachine` may depend on `onPhoneOffhook` firing even without a binding, for example to leave a ringing state. That still has to be checked in the machine. From this class alone, an off-hook transition with no call in either slot looks like a stale state rather than a feature.

Tests should pin down the cases above. A second-call task with no active call must not call `onPhoneOffhook`. A second-call task with an active call but a null `pendingCall` must not call it either. A first-call task with an active call must call `refreshSession(session, activeCall)` followed by `onPhoneOffhook(false)`. With both slots set and `activeCall.getStatus()` returning another session, that session must be refreshed against `pendingCall` before this one is bound. The ringer cases need their own coverage: null `mediaStats` with telephony ready disables the ringer, and not-ready telephony touches nothing, even for an inactive session.

@@ -1,7 +1,8 @@
 /*
  * Runnable that brings the phone state machine in line with a call session that has become active.
  * For a first call it adjusts the GSM ringer mode. Then, for an active session that isMediapillar
- * reports true for, it binds the session to the active or pending call slot and signals off-hook.
+ * reports true for, it binds the session to the active or pending call slot and, only when a slot
+ * was actually bound, signals off-hook.
  */
 package app.phone;
 
@@ -29,56 +30,77 @@
       boolean isSecondCall = this.isSecondCall;
       PhoneStateMachine machine = this.machine;
       CallSession session = this.session;
-      // Ringer handling applies only to the first call and only once GSM telephony reports ready:
-      // no media stats disables the ringer, otherwise it is restored.
+      // Ringer handling applies only to the first call.
       if(!isSecondCall) {
-         GsmPhone telephonyService = machine.telephonyService;
-         if(telephonyService.isTelephonyReady()) {
-            if(session.mediaStats == null) {
-               telephonyService.disableRingerMode();
-            } else {
-               telephonyService.restoreRingerMode();
-            }
+         applyRingerMode(machine.telephonyService, session);
+      }
+
+      if(session.isMediapillar() && session.state == CallState.ACTIVE) {
+         // A task flagged as second call counts as one only while an active call exists; example:
+         // flag true but no active call, so the session takes the active-slot path, which then binds
+         // nothing because that slot is empty as well.
+         boolean secondCall = isSecondCall && machine.activeCall != null;
+
+         boolean bound;
+         if(secondCall) {
+            bound = bindPendingSlot(machine, session);
+         } else {
+            bound = bindActiveSlot(machine, session);
+         }
+
+         // Off-hook is only reported once the session holds a call slot, and reports whether it
+         // was handled as the second call.
+         if(bound) {
+            machine.onPhoneOffhook(secondCall);
          }
       }
 
-      if(session.isMediapillar() && session.state == CallState.ACTIVE) {
-         boolean secondCall;
-         // A task flagged as second call counts as one only while an active call exists; example:
-         // flag true but no active call, so the session takes the active-slot path.
-         if(isSecondCall && machine.activeCall != null) {
-            secondCall = true;
-         } else {
-            secondCall = false;
-         }
+   }
 
-         if(secondCall) {
-            app.session.CallSession pendingCall = machine.pendingCall;
-            if(pendingCall != null) {
-               machine.refreshSession(session, pendingCall);
-            }
-         } else {
-            app.session.CallSession activeCall = machine.activeCall;
-            if(activeCall != null) {
-               // With both slots filled and the active call's status pointing at a different
-               // session, that other session is refreshed against the pending call before this
-               // session is bound to the active call.
-               app.session.CallSession pendingCall = machine.pendingCall;
-               if(pendingCall != null) {
-                  CallSession activeSession = activeCall.getStatus();
-                  if(activeSession != null && !activeSession.equals(session)) {
-                     machine.refreshSession(activeSession, pendingCall);
-                  }
-               }
-
-               machine.refreshSession(session, activeCall);
-            }
-         }
-
-         // Reached for every active session of this kind, even when no slot was refreshed, and
-         // reports whether it was handled as the second call.
-         machine.onPhoneOffhook(secondCall);
+   // Only acts once GSM telephony reports ready: no media stats disables the ringer, otherwise it
+   // is restored.
+   private static void applyRingerMode(GsmPhone telephonyService, CallSession session) {
+      if(!telephonyService.isTelephonyReady()) {
+         return;
       }
 
+      if(session.mediaStats == null) {
+         telephonyService.disableRingerMode();
+      } else {
+         telephonyService.restoreRingerMode();
+      }
+   }
+
+   // Binds the session to the pending call; returns false when there is no pending call.
+   private static boolean bindPendingSlot(PhoneStateMachine machine, CallSession session) {
+      app.session.CallSession pendingCall = machine.pendingCall;
+      if(pendingCall == null) {
+         return false;
+      }
+
+      machine.refreshSession(session, pendingCall);
+      return true;
+   }
+
+   // Binds the session to the active call; returns false when there is no active call.
+   private static boolean bindActiveSlot(PhoneStateMachine machine, CallSession session) {
+      app.session.CallSession activeCall = machine.activeCall;
+      if(activeCall == null) {
+         return false;
+      }
+
+      // With both slots filled and the active call's status pointing at a different session,
+      // that other session is refreshed against the pending call before this session is bound
+      // to the active call.
+      app.session.CallSession pendingCall = machine.pendingCall;
+      if(pendingCall != null) {
+         CallSession activeSession = activeCall.getStatus();
+         if(activeSession != null && !activeSession.equals(session)) {
+            machine.refreshSession(activeSession, pendingCall);
+         }
+      }
+
+      machine.refreshSession(session, activeCall);
+      return true;
    }
 }
